The song list popup says nothing when things go wrong. While the lists are loading, when the user has none, and when the request fails, it shows the same empty area, and the only way to try again is to close and reopen it. Adding a song can also fail with no message at all. The popup should say whether it is loading, has no lists or could not load them, and a tap on the failure message should load them again. Every failed add should produce a toast, using the server's message when there is one. Successful loads and adds should behave as they do today.

The popup has two requests, and both can end without the user learning anything. The list request calls `adapter.setData` only when `response.status == true`, and its error handler is an empty lambda. The add request has an empty error handler as well. I want every outcome of both requests to reach the user, without changing what happens when they succeed.

For the list request, the cause is that `SongListAdapter` knows only one thing, which is its nullable `data`. Before the first `setData`, `data` is null and `getCount` returns `data?.size ?: 0`, which is 0. A request that is still running, a status of false or null, and a network failure therefore all look the same: a popup with no rows. A successful response with an empty list also gives 0 rows, so four different situations share one picture.

The add request has a less obvious gap. The callback reads `response?.body()?.status` and then evaluates `status!!`. If the response has no body, `status` is null and `!!` throws inside the success consumer. RxJava passes an exception thrown there to the error consumer, which does nothing. The `else` branch that would show `error_msg` is never reached, so the user can believe that the song was added.

The simplest repair for loading would be a toast in the empty error handler. I reject it because a toast disappears while the empty popup stays, and it offers nothing to tap. A toast also does not help with the loading and empty cases. The message belongs where the lists would be, and it should stay there for as long as it is true.

A separate progress or error view in the popup's layout would be another option, but it needs new view ids and code to keep that view and the `RecyclerView` consistent. The adapter already draws a text row through `itemView.tv` and already handles taps on it. One row of that kind can carry the status, so I let the adapter show either its song lists or a single status row. The status row then has the same styling as a song list row, which I accept for a short text.

I model the status as a private enum with three values, each holding its text: loading, empty and failed. A nullable `status` field decides what is drawn. When it is non-null, `getCount` returns 1 and `bindView` draws the status and returns before it reads `data`. When it is null, the count is still `data?.size ?: 0` and binding continues to the existing code. One nullable field is easier to keep correct than several booleans, which could contradict each other.

`getSongListJson` puts the adapter in the loading state before it sends the request. That makes the order in `onCreate` matter more than before: `initRv` has to run first not only because the callback writes to the lateinit `adapter`, but because the request method itself now does so immediately. The order is already right, but both comments that explain it give only the callback as the reason, so I update them.

A status other than true and the error handler both lead to the failed state. Suppose the server answers with status false. Today `setData` is skipped, `data` stays null, and `getCount` returns 0. With the new code `showFailed` runs, `getCount` returns 1, and the row reads "加载失败，点击重试". A dropped connection ends the same way through the error handler. An exception thrown while the response is being handled also ends there, so it can no longer leave the popup stuck on the loading text.

The empty case is decided in `setData`, because that is where the list arrives. An empty list sets the empty status, so the row reads "暂无歌单", and a non-empty list clears the status. With two song lists, `status` is null and `getCount` returns 2, as it does now. A tap on the empty row does nothing, because the request succeeded and there is no failure to recover from.

Retry needs some care with taps. A row view can be recycled, so a status row has to replace any click listener that a song list left on it. I therefore set a listener for all three statuses, not only for the failed one. The listener checks the `status` field when the tap happens, not the value it had when the row was bound. The first tap on the failed row moves the adapter to loading immediately, so a quick second tap on the same view finds a status other than failed and does not start a second request. The dialog supplies the retry action in `initRv`, next to the existing item click listener, so the adapter still knows nothing about the network.

For the add request, I compare with `status == true` instead of using `!!`. Take a response whose body is null: today the exception goes to the empty handler and no toast appears. With the new code the `else` branch runs, `errorMsg` is null, and the toast reads "添加失败". If the body has status false and an `error_msg` of "已存在", the toast still reads "已存在". A blank `error_msg` now gives the fixed text too, because a blank toast tells the user nothing. The error handler shows the same fixed text, so I keep that text in one constant.

I do not add a retry for a failed add. The popup closes on the tap without waiting for the result, so by then there is usually no row left to tap, and holding it open would change how a successful add feels. A toast is what that request already uses for its results, and it still works after the popup has closed.

Callers construct the dialog with a context and a song id and then show it, and none of that changes. `setData` and `setOnItemClickListener` keep their signatures, and the new adapter functions only add to them. The file's opening comment describes the popup as simply filling the adapter and showing a toast later, so it has to mention the status row, the retry and the failure toast.

Tests should pin down the adapter first, because it can be driven without a server, although binding rows probably needs a device or a simulated Android environment. After `showLoading` the count should be 1, and a tap should not call the retry listener. After `showFailed` a tap should call it once, and a second tap after `showLoading` should not call it again. `setData` with an empty list should give one row that ignores taps, and with two lists it should give two rows that report their own item, even on a view that showed a status before. For the add request, the cases to check are a missing body, a blank message, a real server message and a network error.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists song lists from the server and adds the song with the given
  * songId to the list the user taps. onCreate builds the adapter first and then requests the lists.
- * The response fills the adapter on the main thread. A tap sends the add request and closes the
- * popup, and the request's result appears later as a toast. The popup is at most 85% of the window
- * height.
+ * The response fills the adapter on the main thread. Until there are lists to show, one status row
+ * says that they are loading, that there are none, or that loading failed. A tap on the failed row
+ * requests the lists again. A tap on a list sends the add request and closes the popup, and the
+ * request's result, including a network failure, appears later as a toast. The popup is at most 85%
+ * of the window height.
  */
 package com.widget.songMore
 
@@ -31,9 +33,16 @@
 class AddToSongListDialog(context: Context, private var songId: String?) :
     BottomPopupView(context) {
 
-    // Assigned in initRv, which must run before the list request, because that request's callback
-    // writes to it.
+    // Assigned in initRv, which must run before the list request, because both getSongListJson and
+    // that request's callbacks write to it.
     private lateinit var adapter: SongListAdapter
+
+    private companion object {
+        /**
+         * Shown when adding failed and the server sent no message of its own.
+         */
+        const val ADD_FAILED_TEXT = "添加失败"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_song_list
@@ -42,7 +51,8 @@
     override fun onCreate() {
         super.onCreate()
         initRv()
-        // Called after initRv so the adapter exists when the response arrives.
+        // Called after initRv, because it shows the loading row in the adapter at once and fills
+        // the adapter when the response arrives.
         getSongListJson()
         //歌单
     }
@@ -59,6 +69,10 @@
         adapter = SongListAdapter()
         val rv: RecyclerView = findViewById(R.id.rv)
         rv.adapter = adapter
+        // A failed load leaves no song list to tap, so its row starts the list request again.
+        adapter.setOnRetryListener {
+            getSongListJson()
+        }
         adapter.setOnItemClickListener { songList ->
             val mList = ArrayList<String>()
             // The server call takes a list, so the single song is wrapped in a one-element list.
@@ -73,18 +87,26 @@
 
     @SuppressLint("CheckResult")
     private fun getSongListJson() {
+        // Shown for the first request and for every retry. It also ends the failed state, so a
+        // second tap on the row cannot start another request while this one is running.
+        adapter.showLoading()
         this.let {
             RetrofitManager.getInstance()
                 .getApiService(QukuApiService::class.java)
                 .getSongList("Playlist", "playlist")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // The adapter is filled only when status is true. False or null counts as a
+                    // failed load.
                     if(response.status == true){
-                        // The adapter is filled only when status is true. On false or null, the
-                        // list stays empty, and the empty error handler drops network failures.
                         adapter.setData(response.data)
+                    } else {
+                        adapter.showFailed()
                     }
-                }, { })
+                }, {
+                    // Network failures and exceptions from the response handler both end here.
+                    adapter.showFailed()
+                })
         }
     }
     @SuppressLint("CheckResult")
@@ -96,13 +118,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val status = response?.body()?.status
-                   // Success shows a fixed toast, and failure shows the server's error_msg.
-                   if(status!!) {
+                   // Success shows a fixed toast. Failure shows the server's error_msg, or a fixed
+                   // text when the response has no body or no message.
+                   if(status == true) {
                        ToastUtils.showShort("添加成功")
                    } else {
-                       ToastUtils.showShort(response?.body()?.error_msg)
+                       val errorMsg = response?.body()?.error_msg
+                       ToastUtils.showShort(if (errorMsg.isNullOrBlank()) ADD_FAILED_TEXT else errorMsg)
                    }
-                }, {})
+                }, {
+                    ToastUtils.showShort(ADD_FAILED_TEXT)
+                })
         }
     }
 
@@ -114,9 +140,26 @@
     @SuppressLint("SetTextI18n")
     class SongListAdapter : BaseRvAdapter() {
         /**
-         * Stays null until setData, so getCount reports 0 and bindView draws nothing.
+         * What the single status row says while no song lists are shown.
+         */
+        private enum class Status(val text: String) {
+            LOADING("正在加载…"),
+            EMPTY("暂无歌单"),
+            FAILED("加载失败，点击重试")
+        }
+
+        /**
+         * Stays null until setData. It is drawn only while status is null.
          */
         private var data: List<SongListEntity>? = null
+        /**
+         * When non-null, getCount reports one row and bindView draws this status instead of data.
+         */
+        private var status: Status? = null
+        /**
+         * Runs when the failed row is tapped. Defaults to a no-op.
+         */
+        private var retryListener: () -> Unit = {}
         /**
          * Defaults to a no-op, so a tap before a listener is registered does nothing.
          */
@@ -127,10 +170,15 @@
         }
 
         override fun getCount(): Int {
-            return data?.size ?: 0
+            return if (status != null) 1 else data?.size ?: 0
         }
 
         override fun bindView(itemView: View, position: Int) {
+            val currentStatus = status
+            if (currentStatus != null) {
+                bindStatus(itemView, currentStatus)
+                return
+            }
             data?.get(position)?.let {
                 itemView.tv.text = it.title
                 // The listener is set again on each bind and captures the item at that position,
@@ -141,8 +189,38 @@
             }
         }
 
+        private fun bindStatus(itemView: View, currentStatus: Status) {
+            itemView.tv.text = currentStatus.text
+            // Set for every status, because a recycled view may still carry a song list's listener.
+            // The status field is read at tap time, so a tap counts only while the load is failed.
+            itemView.setOnClickListener { _ ->
+                if (status == Status.FAILED) {
+                    retryListener()
+                }
+            }
+        }
+
+        fun setOnRetryListener(retryListener: () -> Unit) {
+            this.retryListener = retryListener
+        }
+
+        fun showLoading() {
+            showStatus(Status.LOADING)
+        }
+
+        fun showFailed() {
+            showStatus(Status.FAILED)
+        }
+
+        private fun showStatus(newStatus: Status) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
         fun setData(data: List<SongListEntity>) {
             this.data = data
+            // An empty list still gets a row, which tells the user that there is nothing to pick.
+            status = if (data.isEmpty()) Status.EMPTY else null
             // Any call replaces the whole list and redraws every row.
             notifyDataSetChanged()
         }
